Alpha in inline text markup can only be written as a fraction today, such as "a:0.5". A percentage such as "a:50%" is the more natural way for many writers to express opacity, but it currently fails with a NumberFormatException. The "a:" command should also accept a value with a trailing percent sign, read as that percentage of full opacity. Plain numbers should keep working exactly as before.

The constructor handles "a:" by slicing off the first two characters, trimming the rest and passing it to Float.parseFloat, then setting m_alphaSet. "a:0.5" therefore gives m_alpha 0.5. "a:50%" hands "50%" to Float.parseFloat, which rejects it and throws NumberFormatException. The comment above that line already names this exception for non-numeric values. Anyone who thinks of opacity in percent hits an exception instead of a fade. Commands are probably lowercased before they reach the constructor, but that leaves the percent sign alone, so the command arrives intact.

I want the percent handling in one small helper next to the constructor rather than inline in the already deep if/else chain. The helper takes the text after "a:", trims it, and checks for a trailing "%". If it finds one, it parses the part before it and divides by 100. Otherwise it parses the trimmed value exactly as today. The "i:" branch has the same parse pattern, and I considered sharing the helper with it. A percentage makes no real sense for an italic slant, though, so I leave "i:" untouched and name the helper after alpha so nobody is tempted to reuse it there. I also considered clamping the result to 0..1, but the current code does not clamp plain values. Starting to clamp now would change results that callers get today, so values pass through unscaled apart from the percent division.

On edge cases: "a:50%" gives 0.5 and "a:100%" gives 1.0. "a: 25 %" works because the helper trims both the whole value and the number in front of the percent sign, giving 0.25. "a:%" leaves an empty string for Float.parseFloat, which still throws NumberFormatException, the same kind of failure the comment already promises for bad input. A value such as "5%0" does not end in "%", so it goes to the plain parse and throws as before. Other parts of the program build commands like "a:0" when fading text in. That path goes through the plain branch, still yields 0.0 and still sets m_alphaSet.

Only the "a:" branch and the new helper change. The comment above the branch gets extended to mention the percent form. The class header still says "a:" sets alpha, which stays true. No field, constructor signature or other command changes, so the "s", "#...", "i:" and single-letter shorthands behave as they do now.

A test should pin down four cases. "a:0.5" and "a:0" still give 0.5 and 0.0 with m_alphaSet true. "a:50%" and "a: 25 %" give 0.5 and 0.25. "a:%" and "a:abc" still throw NumberFormatException. "i:0.5" still gives m_italicise 0.5 with no alpha set.

@@ -33,9 +33,10 @@
                 }
             } else {
                 if (t_command.startsWith("a:")) {
-                    // The text after "a:" is trimmed and parsed, so "a: 0.5" gives 0.5. A
+                    // The text after "a:" is trimmed and parsed, so "a: 0.5" gives 0.5. A value
+                    // ending in "%" is read as a percentage, so "a:50%" also gives 0.5. A
                     // non-numeric value throws NumberFormatException.
-                    m_alpha = Float.parseFloat(bb_std_lang.slice(t_command, 2).trim());
+                    m_alpha = p_ParseAlphaValue(bb_std_lang.slice(t_command, 2));
                     m_alphaSet = true;
                 } else {
                     if (t_command.startsWith("i:")) {
@@ -70,4 +71,16 @@
     public final c_TextAttributes m_TextAttributes_new2() {
         return this;
     }
+
+    // Parses the value of an "a:" command. A trailing "%" makes it a percentage of full opacity,
+    // so "50%" gives 0.5 and " 25 %" gives 0.25. Without it the value is read as a plain number.
+    // Anything that is not a number, including a lone "%", throws NumberFormatException.
+    final float p_ParseAlphaValue(String t_value) {
+        String t_v = t_value.trim();
+        if (t_v.endsWith("%")) {
+            String t_num = t_v.substring(0, t_v.length() - 1).trim();
+            return Float.parseFloat(t_num) / 100.0f;
+        }
+        return Float.parseFloat(t_v);
+    }
 }
